The template interstitial is kept as soon as it loads, before rendering has finished. If show() is called in that window, it tries to display an ad that is not ready. An ad whose rendering failed also stays held and is offered again on the next show(). Callers have no way to ask whether an interstitial is actually ready before deciding to pop it.

Wanted:
- show() never displays an ad that has not finished rendering. It waits for rendering and then shows it.
- An ad whose rendering failed is discarded.
- Callers can query whether a rendered ad is ready to show right now.

Today `onNativeExpressAdLoad` stores `ads.get(0)` in `interactionAd`, binds the shared listener and calls `render()`. `showAd` only checks `interactionAd == null`. If an ad is held, it sets `loadState = 1` and calls `showInteractionExpressAd` straight away, whether or not `onRenderSuccess` has fired. The only path that waits for rendering is the empty case. There, `loadState` becomes 2 and a load starts, and `onRenderSuccess` calls `showAd` when it sees that 2. So a `show()` that arrives between load and render completion pushes out an unrendered ad. `onRenderFail` only reports event 40 and logs. The failed ad stays in `interactionAd`, and the next `show()` tries to display it. Nothing tracks render completion, so a caller cannot ask whether an ad is ready.

I want one piece of state, `adRendered`, that says whether the held ad has finished rendering. It is set at these points:
- It is set to false when a new ad is stored in `onNativeExpressAdLoad`. This happens before `render()`, in case the callback comes back quickly.
- It is set to true in `onRenderSuccess`, before the pending-show check, so the `showAd` call made there passes the new guard.
- It is set to false again with `interactionAd = null` once an ad has been shown.

In `showAd`, a held but unrendered ad now gets the same treatment as the pending case. `loadState` becomes 2 and the method returns false without loading. A load is already in flight in effect, because rendering is underway, and `onRenderSuccess` will display it. `onRenderFail` drops the ad by setting `interactionAd` to null and `adRendered` to false. The next `show()` then takes the existing empty path and loads a fresh one.

For callers I add a public query, `isAdReady()`, which returns true only when an ad is held and rendered. In other words, it is true exactly when `show()` would display at once. This is a new public name that callers must use, so it needs a clear doc comment.

I considered reusing `loadState` for readiness instead of a separate flag. `loadState` describes the show side, though: shown, waiting to show, or not shown. It is overwritten by both `show()` paths. Folding render progress into it would make the value 2 mean two things, and would break the `loadState == 2` check in `onRenderSuccess`. I also considered handling an unrendered ad by forcing `render()` again from `showAd`. The SDK is already rendering it, and a second render is more likely to cause duplicate callbacks than to help. A separate boolean is the smallest honest model.

Example one: `loadInteraction` succeeds, `render()` is in progress, and the game calls `show()`.
- Today, `showInteractionExpressAd` runs on the unrendered ad and `show()` returns true.
- With the new lines, `show()` returns false and `loadState` is 2. When `onRenderSuccess` fires, `adRendered` becomes true, `showAd` displays the ad, and the next load starts.

Example two: rendering fails, and `show()` is called later.
- Today, the failed ad is handed to `showInteractionExpressAd`.
- Now, `interactionAd` is null, so `show()` sets `loadState` to 2, loads a new ad, and returns false.

The visible difference for callers is the return value of `show()` in the rendering window and after a render failure. It becomes false instead of true, which the existing doc on `showAd` has to state. The game manager calls `show()` and `loadInteraction` the same way as before, so its calls keep compiling. What it gets differs only in that window and after a render failure.

Some edge cases need care. The listener is shared across ads, so a late render callback from an older ad could touch the flag for the newer one. With only one ad held and loads started after a show, this is probably rare, but it is worth a look if callers ever fire `loadInteraction` twice quickly. `release()` leaves `interactionAd` alone, and I keep that, so the flag stays consistent with it. Several comments now need correcting:
- The header description of `show()`.
- The `onRenderSuccess` comment saying it only handles the no-ad case.
- The `showAd` doc.

Tests should pin down the following:
- `isAdReady()` is false after load and before render success, and true after it.
- `show()` in that window returns false and displays exactly once on render success.
- A render failure leaves `isAdReady()` false, and a later `show()` triggers a new load rather than a display.
- After a successful show, `isAdReady()` is false again.

@@ -2,8 +2,11 @@
  * Loads a template interstitial through TTAdSdk, renders it in the background and pops it over the
  * activity on request. loadInteraction builds or reuses the AdSlot and creates the loader lazily.
  * On success it keeps the first ad, binds the shared interaction listener and starts rendering.
- * show() displays the held ad, drops it and starts loading the next one. If no ad is held, show()
- * marks a pending show (loadState 2) and loads one, and onRenderSuccess displays it once rendered.
+ * show() displays the held ad once it has rendered, drops it and starts loading the next one. If
+ * the held ad is still rendering, show() marks a pending show (loadState 2) and onRenderSuccess
+ * displays it. If no ad is held, show() marks a pending show and loads one, and onRenderSuccess
+ * displays it once rendered. An ad whose rendering fails is dropped. isAdReady() tells callers
+ * whether a rendered ad is waiting to be shown.
  */
 package com.cmcm.cmgame.ad;
 
@@ -35,6 +38,9 @@
 
     // 1: 已展示, 2: 等待渲染完成后展示, 3: 未展示
     private int loadState = 3;
+
+    // Whether interactionAd has finished rendering and can be shown right away.
+    private boolean adRendered = false;
 
     private String adId;
     private String extraTag;
@@ -123,6 +129,7 @@
                 // The ad is held as soon as it loads, before render() completes, and the SDK's
                 // list is cleared after use.
                 interactionAd = ads.get(0);
+                adRendered = false;
                 bindListener(interactionAd);
                 interactionAd.render();
                 ads.clear();
@@ -171,11 +178,17 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent((byte) 40);
                 AdLogger.debug("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + msg);
+                // A failed ad can never be shown, so it is dropped and the next show() loads a
+                // fresh one.
+                interactionAd = null;
+                adRendered = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Displays automatically only for a show() that arrived while no ad was held.
+                adRendered = true;
+                // Displays automatically only for a show() that arrived before a rendered ad was
+                // held.
                 if (loadState == 2) {
                     showAd(activity);
                 }
@@ -191,8 +204,17 @@
     }
 
     /**
+     * Tells whether an ad is held and has finished rendering, so that show() would display it at
+     * once instead of waiting for rendering or starting a load.
+     */
+    public boolean isAdReady() {
+        return interactionAd != null && adRendered;
+    }
+
+    /**
      * Returns true only when showInteractionExpressAd did not throw. It returns false when no ad
-     * was held (a load then starts) or when showing failed.
+     * was held (a load then starts), when the held ad is still rendering (it is shown once
+     * rendering succeeds) or when showing failed.
      */
     private boolean showAd(Activity activity) {
         AdLogger.debug("gamesdk_ExpressInterac", "bindAd");
@@ -201,12 +223,18 @@
             loadAd();
             return false;
         }
+        if (!adRendered) {
+            // The held ad is still rendering; onRenderSuccess shows it once it is ready.
+            loadState = 2;
+            return false;
+        }
         try {
             loadState = 1;
             interactionAd.showInteractionExpressAd(activity);
             // Clearing the ad before reloading makes the next show() wait for a new ad instead of
             // reshowing this one.
             interactionAd = null;
+            adRendered = false;
             loadAd();
             return true;
         } catch (Exception e) {
